Rework how the valuation snapshot for ordinary valuated stock is assembled. Today every figure is copied from the valuation row into its own local variable and then listed again by position in a long constructor call. Current and previous figures share the same types, so a mixed-up pair would compile and only show up as wrong stock prices or values. The year/period packing is also written out twice. We want each figure tied visibly to its source column where it is handed over, and one definition of the period encoding. The resulting snapshot must stay exactly as it is.

The snapshot code reads one EGS_MaterialValuationArea row, held in MBEW, and turns it into a StockMaterial. It does so in two passes. First it fills seventeen locals: eight for the current period, eight with the pre_ prefix, and materialPeriodID. Then it passes all seventeen to the constructor in a fixed order. All of them are a plain getter result or a small sum, so the locals carry almost no information of their own.

The weakness is that the two lists have to agree by hand. Ten of the arguments are BigDecimal, five for each period, and the compiler cannot tell standardPrice from movingPrice or pre_StockValue from stockValue. To check the call, a reader has to trace each name back to its assignment, and a slip in either list gives a valid program with a wrong valuation. I see no such slip in the present lines; this is about making one hard to introduce and easy to spot. The period packing has the same trait on a smaller scale: the year times 1000 plus period expression stands there twice, with a comment at the first place that has to point down to the second.

I want the getters to stand directly in the constructor call. There is then one list instead of two, and every argument except the three remaining locals names its source column. Under the comment for the current period no getter has Pre_ in its name, and under the comment for the previous period every one does, so a mix-up stands out at a glance. I group the arguments the same way in both halves: the period, then price type and price quantity, then the three prices, then stock quantity and stock value. The two halves can be compared line against line.

I considered collecting each period into a small holder object, or giving StockMaterial a builder. A holder would only move the positional list into another constructor, and a builder would mean changing a class that other stock variants probably construct as well. Neither is justified for code that copies one row. I keep three locals because they earn their place: the two packed periods, which are computed, and materialPeriodID, whose comment explains why the row's own OID is used.

The packing goes into a private static helper, packFiscalYearPeriod, which also takes over the comment on the encoding. Its parameters are long, so whatever integral type the getters return widens the way it does in the present arithmetic, and it returns Long as the locals are declared now. For a row with year 15 and period 4 the present expression gives 15 * 1000 + 4 = 15004, and the helper gives 15004 too. Across a year boundary, current year 15 period 1 with previous year 14 period 12 gives 15001 and 14012 both before and after. An unfilled previous period with zeros in both columns still gives 0; I deliberately do not treat that as a special case, since it would alter the snapshot.

What does shift is the order in which the getters are called: the two period pairs and the OID are now read before the prices and quantities. The getters look like simple column reads on an already loaded row, so this should have no effect, though that is an inference from their names. The constructor receives the same seventeen values in the same positions. StockMaterialInfoStore creates this class in two modules with a context and a key, and that constructor is untouched, so both keep working as they are. With the BigDecimal locals gone, the java.math import has no use left and goes as well.

A test should pin the mapping rather than the structure. I would load a row in which all sixteen figures differ, for example standard price 10.00, moving price 10.40 and full month price 10.25 now, against 9.00, 9.40 and 9.25 before, and check that each arrives in its own slot of the StockMaterial. Distinct values matter, because equal ones would hide exactly the swap I am worried about. A second row crossing the year boundary would cover the packed periods.

@@ -8,8 +8,6 @@
 
 import com.vellelia.erp.billentity.EGS_MaterialValuationArea;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
-
-import java.math.BigDecimal;
 
 public class StockMaterialInfo_MBEW extends AbsStockMaterialInfo {
 
@@ -24,40 +22,36 @@
 								.SOID(this.getMaterialID())
 								.ValuationAreaID(this.getValuationAreaID())
 								.ValuationTypeID(this.getValuationTypeID()).loadNotNull();
-		String priceType = MBEW.getPriceType();
-		int priceQuantity = MBEW.getPriceQuantity();
-		// Packed as year times 1000 plus period, e.g. year 15 period 4 gives 15004; the previous
-		// period below uses the same encoding.
-		Long fiscalYearPeriod = MBEW.getFiscalYear() * 1000L + (long) MBEW.getFiscalPeriod();
-		BigDecimal standardPrice = MBEW.getStandardPrice();
-		BigDecimal movingPrice = MBEW.getMovingPrice();
-		BigDecimal fullMonthPrice = MBEW.getFullMonthPrice();
-		BigDecimal stockQuantity = MBEW.getStockQuantity();
-		BigDecimal stockValue = MBEW.getStockValue();
+		Long fiscalYearPeriod = packFiscalYearPeriod(MBEW.getFiscalYear(), MBEW.getFiscalPeriod());
 		
-		Long pre_FiscalYearPeriod = MBEW.getPre_FiscalYear() * 1000L + (long) MBEW.getPre_FiscalPeriod();
-		String pre_PriceType = MBEW.getPre_PriceType();
-		int pre_PriceQuantity = MBEW.getPre_PriceQuantity();
-		BigDecimal pre_StandardPrice = MBEW.getPre_StandardPrice();
-		BigDecimal pre_MovingPrice = MBEW.getPre_MovingPrice();
-		BigDecimal pre_FullMonthPrice = MBEW.getPre_FullMonthPrice();
-		BigDecimal pre_StockQuantity = MBEW.getPre_StockQuantity();
-		BigDecimal pre_StockValue = MBEW.getPre_StockValue();
+		Long pre_FiscalYearPeriod = packFiscalYearPeriod(MBEW.getPre_FiscalYear(), MBEW.getPre_FiscalPeriod());
 		
 		// The row's own OID is the period row ID here, whereas the E and Q variants return -1 when
 		// their special-stock row is missing.
 		Long materialPeriodID = MBEW.getOID();
 		return new StockMaterial(materialPeriodID,
 				//此期
-				fiscalYearPeriod,priceType,priceQuantity,standardPrice,movingPrice,fullMonthPrice,stockQuantity,stockValue
-				,
+				fiscalYearPeriod,
+				MBEW.getPriceType(), MBEW.getPriceQuantity(),
+				MBEW.getStandardPrice(), MBEW.getMovingPrice(), MBEW.getFullMonthPrice(),
+				MBEW.getStockQuantity(), MBEW.getStockValue(),
 				//上期
-				pre_FiscalYearPeriod, pre_PriceType, pre_PriceQuantity, pre_StandardPrice, pre_MovingPrice,
-				pre_FullMonthPrice, pre_StockQuantity, pre_StockValue);
+				pre_FiscalYearPeriod,
+				MBEW.getPre_PriceType(), MBEW.getPre_PriceQuantity(),
+				MBEW.getPre_StandardPrice(), MBEW.getPre_MovingPrice(), MBEW.getPre_FullMonthPrice(),
+				MBEW.getPre_StockQuantity(), MBEW.getPre_StockValue());
 	}
 
 	@Override
 	public String getTableName() {
 		return "EGS_MaterialValuationArea";
 	}
+
+	/**
+	 * Packs a fiscal year and period as year times 1000 plus period, e.g. year 15 period 4 gives
+	 * 15004. Current and previous period both use this encoding.
+	 */
+	private static Long packFiscalYearPeriod(long fiscalYear, long fiscalPeriod) {
+		return fiscalYear * 1000L + fiscalPeriod;
+	}
 }
